The demo for the public-sharing button can only show the unselected look. It always asks for the unselected colors. Nobody can preview the selected state that PublicShareButton shows when isPublic is true without wiring up the real button and its click handling. I want the demo to accept the public state, so both looks can be shown the same way. The existing no-argument demo must keep drawing exactly what it draws today, because the dialog and the restart path already call it.

Today PublicShareButtonDemo opens a restart group and runs its body when `composer.shouldExecute(i != 0, i & 1)` allows it. The body asks `ButtonDefaults.unselectedColors(composer)` for colors. It then draws a 48-unit rectangle surface using those colors' contentColor and containerColor around the shared content lambda. Nothing in that path reads a state value, so the selected colors never appear in the demo. PublicShareButton is the only thing that reaches `ButtonDefaults.selectedColors`, and it needs an onClick. The class header comment and the doc comment on the demo both describe this fixed unselected behaviour.

I want a PublicShareButtonDemo that takes `boolean isPublic` ahead of the composer. It should choose colors the same way PublicShareButton does. I'll give it a new signature rather than change the existing one. One caller calls `PublicShareButtonDemo(composer, 0)`, and the restart path through PublicIconLambda reaches `restartPublicShareButtonDemo(changed, composer, force)` with an int first. Both must keep compiling and behaving the same.

I could copy the surface drawing into the new function and leave the old body alone. That would leave two copies of the size, shape and surface flags that could drift apart. Instead, the no-argument body will just call `PublicShareButtonDemo(false, composer, 6)` inside its execute branch. The surface is then built in one place, and the old entry point still shows unselected colors because false picks that branch. It keeps its own restart group, key 53325195 and restart lambda, so its own skipping is unchanged.

The value 6 needs some care. In the new function isPublic sits in bits 1-3 of the flags, just as in PublicShareButton. The `(i & 6) == 0` test only calls `composer.changed` when the caller has left the slot empty. When 6 is passed, the slot is already filled, so dirty becomes 6. The skip test is `(dirty & 3) != 2`, with bit 0 as the force bit and bits 1-2 carrying same/changed. Here 6 & 3 is 2, so the inner call may skip when the outer demo re-executes. That is correct, because a constant false never changes. If the outer demo is forced through its restart lambda with `i | 1`, the inner call still receives 6 and has its force bit clear. Only the outer group is forced, which matches how PublicShareButton treats its own children.

A caller passing 0 gets the dynamic check instead. Say isPublic flips from false to true. `composer.changed(true)` returns true, so dirty is 4, and 4 & 3 is 0, which is not 2, so the body runs and picks the selected colors. If isPublic stays the same, dirty is 2, 2 & 3 is 2, and the body skips through `skipToGroupEnd` unless bit 0 is set. Under the present code the only demo has no parameters, so flipping a state cannot re-run it at all. That is the gap.

The color choice copies PublicShareButton's pattern: two replaceable groups with distinct keys around `selectedColors` and `unselectedColors`. Flipping isPublic then swaps the group rather than reusing the other branch's stored slot values. I pick fresh keys so they do not collide with PublicShareButton's 1568923365 and 1568974205 or with any restart group key in the class. The surface call keeps its modifier, shape, elevation arguments, content lambda and the flags 12582918 and 112. The only thing that varies is which ButtonColors feeds the two long color values.

Restarts need the same plumbing as the other composables. The new function registers a Java lambda on the restart scope, mirroring the one PublicShareButton registers. That lambda forwards to a new public `restartPublicShareButtonDemo(boolean isPublic, int i, Composer, int)`. This in turn calls a private body that re-enters the demo with `RecomposeScopeImplKt.updateChangedFlags(i | 1)`. The boolean-first overload sits beside the existing int-first one without ambiguity, so PublicIconLambda's call still resolves to the old method. I also update the doc comment above the restart entry points to say which callbacks go through which entry, since it currently names only PublicShareButton's.

The comments need mending. The class header says PublicShareButtonDemo uses the unselected colors. The demo's doc comment says it draws the unselected colors as a surface. After the change the no-argument demo forwards with isPublic false, and the boolean demo follows isPublic. Both comments are rewritten to say that, and the new function gets its own short doc.

A test should pin several things down. Composing `PublicShareButtonDemo(true, composer, 0)` should request the selected colors. Composing it with false, and composing the no-argument demo, should both request the unselected colors. Recomposing the boolean demo with the same value and flags 0 should skip the body. Recomposing with a flipped value should re-run it and switch colors. The existing no-argument call from the dialog needs to produce the same surface as before.

@@ -3,7 +3,8 @@
  * 32-unit icon from outline_public_24 with the public_icon string as its description.
  * PublicShareButton picks selected or unselected colors, hands onClick to ModifierExtKt.button and
  * supplies the icon through a shared ComposableSingletons lambda. PublicShareButtonDemo puts a
- * shared content lambda on a rectangular 48-unit surface in the unselected colors.
+ * shared content lambda on a rectangular 48-unit surface in the colors PublicShareButton would use
+ * for a given isPublic; its no-argument form shows the unselected colors.
  * PublicShareButton registers a restart callback that re-calls it with bit 0 set, so the rerun is
  * forced past its skip test.
  */
@@ -101,17 +102,13 @@
     }
 
     /**
-     * This uses the same unselected colors that PublicShareButton uses when isPublic is false, but
-     * draws them as a plain 48-unit rectangle surface around a shared content lambda.
+     * Shows the unselected look by forwarding to the isPublic demo with false. The 6 marks that
+     * argument as static, so the inner call may skip whenever this one re-executes.
      */
     public static final void PublicShareButtonDemo(Composer composer, int i) {
         composer.startRestartGroup(53325195);
         if (composer.shouldExecute(i != 0, i & 1)) {
-            ButtonColors colors = ButtonDefaults.unselectedColors(composer);
-            Shape shape = RectangleShapeKt.getRectangleShape();
-            long contentColor = colors.contentColor;
-            long containerColor = colors.containerColor;
-            MaterialSurface.surface(ModifierExtKt.size(Modifier.Companion, 48.0F), shape, contentColor, containerColor, 0.0F, 0.0F, ComposableSingletons$PublicShareButtonKt.INSTANCE.getPublicShareButtonLambda(), composer, 12582918, 112);
+            PublicShareButtonDemo(false, composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
@@ -125,8 +122,48 @@
     }
 
     /**
+     * This uses the same colors that PublicShareButton uses for the given isPublic, but draws them
+     * as a plain 48-unit rectangle surface around a shared content lambda.
+     */
+    public static final void PublicShareButtonDemo(boolean isPublic, Composer composer, int i) {
+        composer.startRestartGroup(-1907364121);
+        int dirty;
+        // isPublic occupies bits 1-3, as in PublicShareButton.
+        if ((i & 6) == 0) 
+            dirty = (composer.changed(isPublic) ? 4 : 2) | i;
+         else 
+            dirty = i;
+        
+        // The body is skipped only when the force bit is clear and isPublic reads same (2).
+        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            ButtonColors colors;
+            if (isPublic) {
+                composer.startReplaceableGroup(-1129430602);
+                colors = ButtonDefaults.selectedColors(composer);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1129379762);
+                colors = ButtonDefaults.unselectedColors(composer);
+                composer.endReplaceableGroup();
+            }
+            Shape shape = RectangleShapeKt.getRectangleShape();
+            long contentColor = colors.contentColor;
+            long containerColor = colors.containerColor;
+            MaterialSurface.surface(ModifierExtKt.size(Modifier.Companion, 48.0F), shape, contentColor, containerColor, 0.0F, 0.0F, ComposableSingletons$PublicShareButtonKt.INSTANCE.getPublicShareButtonLambda(), composer, 12582918, 112);
+        } else composer.skipToGroupEnd();
+        ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) restartScope.updateScope((restartComposer, restartFlags) -> restartPublicShareButtonDemo(isPublic, i, restartComposer, restartFlags));
+    }
+
+    private static final Unit PublicShareButtonDemo$lambda$1(boolean isPublic, int i, Composer composer, int i1) {
+        PublicShareButtonDemo(isPublic, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * These are public entry points that forward to the private bodies. PublicShareButton's
-     * restart callback goes through restartPublicShareButton.
+     * restart callback goes through restartPublicShareButton, and the isPublic demo's goes through
+     * the boolean restartPublicShareButtonDemo.
      */
     public static Unit restartPublicShareButtonDemo(int i, Composer composer, int i1) {
         return PublicShareButtonDemo$lambda$0(i, composer, i1);
@@ -139,4 +176,8 @@
     public static Unit restartPublicShareButton(boolean isPublic, Function0 onClick, int i, Composer composer, int i1) {
         return PublicShareButton$lambda$0(isPublic, onClick, i, composer, i1);
     }
+
+    public static Unit restartPublicShareButtonDemo(boolean isPublic, int i, Composer composer, int i1) {
+        return PublicShareButtonDemo$lambda$1(isPublic, i, composer, i1);
+    }
 }
